Tidy up how the add-school screen decides which rows are unavailable. The same check is written out five times, once per school type. The limit of two is repeated as a bare number in four of them, so changing it means finding every copy, and a slip would affect only one row. The row views are also kept for the life of the fragment although they are only needed while the screen is being set up. State each limit once and the rule once. Rows must become unavailable at exactly the same counts as today.

The screen sets up five rows, layoutType0 to layoutType4, and in initViews it turns a row off when the matching count in schoolInfo is high enough. Each of the five checks has the same shape: compare a count with a number, then call setEnabled(false) on one row. Only the count, the number and the row differ. University entries use 5, and the high school, junior high, technical and elementary entries all use 2.

The weakness is that the rule and its data are mixed together. The value 2 appears in four separate conditions with nothing to say that it is one shared limit rather than four that happen to agree. Someone raising it has to find all four, and missing one gives a screen where a single type quietly behaves differently. The pairing of count to row is also easy to get wrong in a block that long, because the order is not numeric: junior high goes with layoutType3 and technical with layoutType2.

I will give the two limits names, MAX_UNIVERSITIES for 5 and MAX_OTHER_SCHOOLS for 2, and put the comparison in one small method, disableIfFull, which takes a row, a count and a limit. The five blocks then become five calls, each holding just one pairing, so the whole mapping can be read at a glance against the comment above it. I keep the calls in their present order, so that comparing old with new is a matter of reading down the list.

Taking some values through it: with a universityCount of 4, the present condition 4 >= 5 is false and layoutType0 is left alone. The new call compares 4 with MAX_UNIVERSITIES and also does nothing. With 5, both disable the row. For a juniorHighCount of 1, 1 >= 2 is false and layoutType3 stays as it was, and at 2 it is disabled, before and after alike. The comparison has to stay "at or above", because a profile that already holds more than the limit, say 3 elementary schools, must still find its row disabled.

It is tempting to shorten the method to a single setEnabled(count < limit). I decide against that, because it would also switch a row on whenever the count is below the limit. The present code never calls setEnabled(true), so if the layout ever declares a row disabled, that state survives today. Keeping the if preserves it, and a short comment on the method says so. I also leave the schoolInfo null check around the calls: without the counts no row is disabled, and that stays true.

The five row fields can go as well. The rows are looked up, possibly disabled and given their listener all inside initViews, so local variables with the same names do the job, and the fragment no longer holds on to views after setup. The listener calls work on those locals without any alteration. The fields are private, so no other class can depend on them, and the rest of the program opens this screen only by passing the class and a bundle to startFragmentWithParams, which is unaffected.

I considered going further and folding the lookup and the listener into the same method, so that each row is mentioned once. That would force the null check either into the method or out altogether, and it would blur the point that listeners go on every row, disabled or not. The limits are where a mistake would actually cost something, so I stop there. One thing to confirm on compiling is that the counts in NewSchoolInfo are plain int values, which they almost certainly are, since disableIfFull takes an int.

A test should pin the boundaries: for each type, the row is still enabled at one below its limit and disabled at the limit and above. It should fill one count at a time and check that only the paired row changes, because a swapped pairing between layoutType2 and layoutType3 is the likeliest slip here. A last case with every count at zero should find no row disabled by this code.

@@ -22,11 +22,10 @@
 import com.meltavex.camera.android.utils.Methods;
 
 public class EditSchoolAddFragment extends BaseFragment implements View.OnClickListener {
-    private LinearLayout layoutType0;
-    private LinearLayout layoutType3;
-    private LinearLayout layoutType1;
-    private LinearLayout layoutType2;
-    private LinearLayout layoutType4;
+    // Number of schools of one type at which the row for that type is disabled.
+    private static final int MAX_UNIVERSITIES = 5;
+    private static final int MAX_OTHER_SCHOOLS = 2;
+
     private ProfileModel profileModel = null;
     private NewSchoolInfo schoolInfo = null;
 
@@ -49,31 +48,21 @@
     }
 
     private void initViews(View view) {
-        layoutType0 = (LinearLayout) view.findViewById(R.id.add_school_layout_type0);
-        layoutType3 = (LinearLayout) view.findViewById(R.id.add_school_layout_type3);
-        layoutType1 = (LinearLayout) view.findViewById(R.id.add_school_layout_type1);
-        layoutType2 = (LinearLayout) view.findViewById(R.id.add_school_layout_type2);
-        layoutType4 = (LinearLayout) view.findViewById(R.id.add_school_layout_type4);
+        LinearLayout layoutType0 = (LinearLayout) view.findViewById(R.id.add_school_layout_type0);
+        LinearLayout layoutType3 = (LinearLayout) view.findViewById(R.id.add_school_layout_type3);
+        LinearLayout layoutType1 = (LinearLayout) view.findViewById(R.id.add_school_layout_type1);
+        LinearLayout layoutType2 = (LinearLayout) view.findViewById(R.id.add_school_layout_type2);
+        LinearLayout layoutType4 = (LinearLayout) view.findViewById(R.id.add_school_layout_type4);
         if (schoolInfo != null) {
             // universityCount of 5 or more disables layoutType0. The other counts disable their
             // rows at 2, so one entry still leaves a row enabled. The pairings are highSchoolCount
             // to type 1, juniorHighCount to type 3, technicalCount to type 2 and elementaryCount
             // to type 4.
-            if (schoolInfo.universityCount >= 5) {
-                layoutType0.setEnabled(false);
-            }
-            if (schoolInfo.highSchoolCount >= 2) {
-                layoutType1.setEnabled(false);
-            }
-            if (schoolInfo.juniorHighCount >= 2) {
-                layoutType3.setEnabled(false);
-            }
-            if (schoolInfo.technicalCount >= 2) {
-                layoutType2.setEnabled(false);
-            }
-            if (schoolInfo.elementaryCount >= 2) {
-                layoutType4.setEnabled(false);
-            }
+            disableIfFull(layoutType0, schoolInfo.universityCount, MAX_UNIVERSITIES);
+            disableIfFull(layoutType1, schoolInfo.highSchoolCount, MAX_OTHER_SCHOOLS);
+            disableIfFull(layoutType3, schoolInfo.juniorHighCount, MAX_OTHER_SCHOOLS);
+            disableIfFull(layoutType2, schoolInfo.technicalCount, MAX_OTHER_SCHOOLS);
+            disableIfFull(layoutType4, schoolInfo.elementaryCount, MAX_OTHER_SCHOOLS);
         }
         // Listeners go on every row, disabled or not; setEnabled(false) is what stops touch clicks
         // on a full type.
@@ -82,6 +71,13 @@
         layoutType3.setOnClickListener(this);
         layoutType2.setOnClickListener(this);
         layoutType4.setOnClickListener(this);
+    }
+
+    // Below the limit the row is left as the layout declares it; it is never enabled from here.
+    private static void disableIfFull(LinearLayout row, int count, int limit) {
+        if (count >= limit) {
+            row.setEnabled(false);
+        }
     }
 
     @Override
